The home screen has no deliberate back-button behaviour. Pressing back while the navigation drawer is open does not simply close the drawer. Pressing back on the first screen runs the default handling, which probably pops the start fragment and leaves an empty screen, or quits without warning. Picking an item from the drawer also leaves the drawer open over the new screen, because nothing here closes it.

The activity already has an "Are you sure want to Exit?" dialog that is never shown. Back should close the drawer first, ask for confirmation on the start screen, and go back normally on deeper screens. Choosing a drawer item should close the drawer.

Start-up in onCreate sets the layout, binds views with ButterKnife, installs the toolbar and registers the activity as the listener for the NavigationView. It does that last step through an inline cast of findViewById(R.id.nav_view) and keeps no reference to the view. It then adds a Screen1Fragment through addFragment. If a screen name is saved under AppUtils.SCREEN, it opens that screen on top. The class comments describe the resulting back stack: one entry for the start fragment alone, and two once a saved screen such as "Screen3" has been opened over it.

There is no onBackPressed override anywhere in this class, so back falls through to whatever the base activity does. For a plain fragment back stack that means popping the top entry. On the start screen the top entry is the Screen1Fragment added by onCreate. Popping it probably leaves the drawer layout with an empty content area, and only a second press finishes the activity. If BaseNavigationActivity does something else, it still cannot show the exit dialog, because that dialog lives here.

The clearest sign that something is missing is getInfoDialog1. It builds the customdialog layout with "Are you sure want to Exit?", an "Exit" button that dismisses, finishes, calls finishAffinity and moves the task back, and a "Cancel" button that only dismisses. It is private and nothing in this class calls it, so no code anywhere can call it. The intended confirmation on leaving the app exists but is never reached.

The drawer has a similar gap. onNavigationItemSelected routes each known id to openHomePage or openScreen2 through openScreen5 and returns true. Nothing in it closes the drawer. The base open methods might close their own drawer, but that still has to be checked, and this activity should not depend on it. Closing an already-closed drawer does nothing, so closing it here is safe either way.

I want one coherent back behaviour, in order. If the drawer is open, back closes it and does nothing else. If the user is on the start screen, back shows the existing exit confirmation instead of popping the last fragment. Otherwise back goes to super.onBackPressed(), so the base class keeps popping deeper screens exactly as it does today. I also want the drawer closed after any menu tap, since the tap has then done its job.

To test and close the drawer I need the navigation view itself. The file already binds views with @BindView, including the drawer layout, so I bind R.id.nav_view to a new field, navView, the same way. I use that field where onCreate now casts the result of findViewById. The listener registration stays the same but reads the bound field. ButterKnife.bind runs before that line, so the field is set by then.

I considered using drawerLayout.isDrawerOpen(GravityCompat.START) instead of passing the view. That assumes the drawer sits on the start edge, and I cannot confirm that from here. DrawerLayout also accepts the drawer view directly in isDrawerOpen and closeDrawer, and that works whichever edge the layout uses. It also needs no new import. So a small private helper checks drawerLayout.isDrawerOpen(navView), closes it with closeDrawer(navView), and reports whether it did. onBackPressed uses the result to stop early. onNavigationItemSelected calls it just before its return true and ignores the result.

For "on the start screen" I rely on the back stack the class comments describe: the start fragment is the single entry until another screen goes on top. The check is getSupportFragmentManager().getBackStackEntryCount() <= 1. The activity calls setSupportActionBar, so it is an AppCompat activity and the support fragment manager is available. The fragments are probably support fragments as well, given the support design library in use, but whether the base open methods use that manager still has to be checked. I use "less than or equal" rather than "equal" so an empty stack also counts as the start. An empty stack has nothing worth popping, so asking before leaving is the right response there too.

I considered showing the dialog only when the top fragment is a Screen1Fragment. That breaks down when a saved "screen1" preference pushes a second Screen1Fragment, which the onCreate comment says happens. In that case back should pop to the first copy rather than offer to exit. Counting entries handles this correctly: two entries means go back, one means ask.

Here are two concrete cases. With no saved screen, the stack has one entry. Today back pops that entry and, if the base keeps the default behaviour, probably leaves the content area empty. With the change, the count is 1, so getInfoDialog1 runs and shows "Are you sure want to Exit?" with "Exit" and "Cancel". With a saved "Screen3", the stack has two entries. Back now reaches super.onBackPressed() and returns to Screen1Fragment, as before. A second press sees a count of 1 and shows the dialog.

When the drawer is open on the start screen, the first back press only closes the drawer. The dialog does not appear until the next press. This matches the usual drawer convention and avoids a dialog appearing over an open drawer. While the dialog is showing, it takes the back key, and because it is set with setCancelable(false), back does nothing until the user chooses a button. So repeated presses cannot stack several dialogs.

Nothing else changes. The exit dialog's texts and button actions stay as they are. The SCREEN preference is still only read, with the same names compared case-insensitively. The menu routing keeps every id mapped as it is and still returns true. Callers that start this activity with a plain Intent from the login fragments see the same start-up. They only notice the new back and drawer behaviour.

Several comments need updating so they stay true. The header comment should say that back closes the drawer, asks before leaving the start screen and otherwise defers to the base class. The javadoc of onNavigationItemSelected should mention that the drawer closes after a tap. getInfoDialog1 gets a short javadoc saying when it is shown, since it is no longer dead code. The new methods get brief comments explaining the entry-count rule.

A test should cover four cases. Back with the drawer open only closes it, and the stack count is unchanged. Back with one entry shows the dialog and does not finish the activity until "Exit" is tapped. Back with two entries pops to the start fragment without a dialog. Selecting nav_screen2 from an open drawer leaves the drawer closed and Screen2 showing.

@@ -3,7 +3,9 @@
  * fragment. Startup adds a Screen1Fragment through addFragment. If the default shared preferences
  * hold a saved screen name under AppUtils.SCREEN, it then opens that screen on top through the
  * base class's open methods. Drawer menu taps route to the same open methods, so every fragment
- * change goes through BaseNavigationActivity.
+ * change goes through BaseNavigationActivity. Back first closes an open drawer; on the start
+ * screen it asks for confirmation before leaving, and on deeper screens it goes back through the
+ * base class as usual. Choosing a drawer item also closes the drawer.
  */
 package com.mobile.dhaval.bajartoday.activity;
 
@@ -51,6 +53,12 @@
     TabLayout tabs;
     @BindView(R.id.tabs1)
     TabLayout tabs1;
+    /**
+     * The drawer's navigation view, kept so the drawer can be checked and closed by view, which
+     * works whichever edge the layout puts it on.
+     */
+    @BindView(R.id.nav_view)
+    NavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         textViewToolBarTitlelive.startAnimation(animFadein);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView.setNavigationItemSelectedListener(this);
         Screen1Fragment fragment = new Screen1Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("usertype", usertype);
@@ -97,6 +105,10 @@
 
 
 
+    /**
+     * Asks before leaving the app. Shown by onBackPressed when the start screen is the only
+     * back-stack entry left; "Cancel" keeps the user where they are.
+     */
     private void getInfoDialog1() {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow();
@@ -135,7 +147,7 @@
     }
     /**
      * nav_home and nav_screen1 both open Screen1Fragment. Unlisted ids do nothing, and returning
-     * true in every case marks the tapped item as selected.
+     * true in every case marks the tapped item as selected. The drawer closes after every tap.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -155,7 +167,46 @@
         } else if (id == R.id.nav_screen5) {
             openScreen5();
         }
+        closeDrawerIfOpen();
         return true;
     }
 
+    /**
+     * Back closes an open drawer first. On the start screen it shows the exit confirmation
+     * instead of popping the last fragment; on any deeper screen it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (isOnStartScreen()) {
+            getInfoDialog1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start fragment added in onCreate is the only back-stack entry while the user is on
+     * the first screen; every screen opened on top of it adds one more. An empty stack also
+     * counts as the start, since there is nothing left to go back to.
+     */
+    private boolean isOnStartScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
 }
